When the ledger test helper `openM` is given a name that EE does not list, it fails with a bare index-out-of-range error. That error names neither the contact sought nor the contacts EE does show. The failure should say both, and a test should pin that behaviour down.

Today `openM` walks EE's `ContactsAdapter` list with `list.getList().get(position)` until a contact name equals the one asked for. The walk has no bound. A misspelt or unseeded name therefore runs past the end of the list, and `get` throws an index exception. With only Ali and Omar seeded, `openM("Zed")` ends with something like an index 2, size 2 error. Whoever reads that failure has to work out which name was wanted and what EE actually showed. The ledger tests and the contact and list tests in other files all reach M through this helper, so a clearer failure helps every one of them.

I want to bound the walk by the list's size and collect the names it passes along the way. After the loop, an `assertTrue` with a message checks that a match was found. For the same `openM("Zed")`, the failure becomes an AssertionError reading `No contact "Zed" in EE, which lists [Ali, Omar]`, with the names in EE's own order. I could call `fail` inside the loop instead, but that needs a new import and splits the lookup from its check. A single assertion after the walk keeps the style of the file's other assertions.

A listed name behaves exactly as before. The loop stops at the first match, at the same position, and the holder is bound and clicked as it is now. The existing callers in other files pass names that are seeded, so they still get their M. An empty EE list gives `lists []`, which is still informative. The comment above the loop says an unlisted name "runs past the end and throws", and I need to rewrite it because that is no longer true.

A new test seeds Ali and Omar, calls `openM("Zed")` and catches the AssertionError. It checks that the message quotes "Zed" and contains both listed names. I use `contains` rather than an exact string, because EE's ordering and any extra rows it may list are not this test's concern. If `openM` returns instead of failing, the test throws its own AssertionError.

@@ -74,10 +74,13 @@
         EE ee = Robolectric.buildActivity(EE.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         ContactsAdapter list = (ContactsAdapter) ((RecyclerView) ee.findViewById(R.id.AlraeeRC)).getAdapter();
-        // Walks EE's list until the name matches. A name that is not listed runs past the end and
-        // throws.
+        // Walks EE's list until the name matches. A name that is not listed fails with a message
+        // naming it and the contacts EE does list.
+        List<String> listed = new ArrayList<>();
         int position = 0;
-        while (!list.getList().get(position).getContactName().equals(name)) position++;
+        while (position < list.getList().size() && !list.getList().get(position).getContactName().equals(name))
+            listed.add(list.getList().get(position++).getContactName());
+        assertTrue("No contact \"" + name + "\" in EE, which lists " + listed, position < list.getList().size());
         // Creates and binds a holder for that position directly instead of relying on laid-out
         // rows, then clicks the view that opens M.
         ContactsAdapter.Companion.ItemHolder row = list.onCreateViewHolder(ee.findViewById(R.id.AlraeeRC), 0);
@@ -151,6 +154,21 @@
         assertEquals("2", row(m, 0).getNumberView().getText().toString());
         assertEquals(EE.class.getName(), m.getSupportParentActivityIntent().getComponent().getClassName());
         assertTrue(shadowOf(m).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void openMOfAnUnlistedNameFailsNamingTheListedContacts() {
+        contact("Ali", "", "", "");
+        contact("Omar", "", "", "");
+        try {
+            openM("Zed");
+        } catch (AssertionError e) {
+            // The failure quotes the missing name and lists what EE shows instead.
+            assertTrue(e.getMessage().contains("\"Zed\""));
+            assertTrue(e.getMessage().contains("Ali") && e.getMessage().contains("Omar"));
+            return;
+        }
+        throw new AssertionError("openM found a contact that was never added");
     }
 
     @Test
